The password reset screen doesn't guard the request it sends. Nothing stops a second tap on the reset button while the first request is still running, so the same reset can go out twice. The fields also stay editable while the request is pending. If the user presses back before the result arrives, a late success still fires its navigation and can remove the wrong screen from the tab. The screen should allow one outstanding reset at a time and keep the form locked until it settles. After the user leaves, a late result should only tidy up.

Today the reset button runs the checks in `onResetPasswordAndLogin` and, if they pass, `submitReset` builds the request. It shows the progress indicator under the tag "pwReset" and subscribes with `handleResetResult` and `dismissProgress` as callbacks. Until one of those callbacks runs, the screen behaves exactly as it did before the tap. The button stays enabled, the three fields stay editable, and no state records that a request is outstanding.

That leads to the first concrete problem. Say the user enters code "1234" and "abc" twice, then taps the button twice quickly because the indicator takes a moment to appear. Both taps pass all three checks, so `submitReset` runs twice. Two requests go out, `show` is called twice with the same tag, and two trackButtonPress events are recorded. When the first result comes back, `hide("pwReset")` runs and, on success, the tab is navigated. Then the second result arrives and does it all again, including a second navigate with withRemoveLast. Whatever the indicator does with a doubled show, the navigation side is clearly wrong.

The second problem is the back button during a request. `onBackPressed` asks for this tab's stack to be popped and returns true, but the request keeps running. When its success callback arrives, `handleResetResult` calls `openTargetScreen`. That sends a FragmentRequest for the same tabIndex with withRemoveLast and the target class. This screen is already gone, so the "last" fragment in that tab is probably the screen the user went back to. That screen gets removed and replaced by the target. The user pressed back and then gets thrown forward, with an unrelated screen dropped from the stack.

I want one flag for "a request is outstanding" and one flag for "this screen has asked to be popped". The first, `resetInFlight`, is set at the top of `submitReset` and cleared when either callback runs. `onResetPasswordAndLogin` checks it before any validation and simply returns while it is set. I put the guard ahead of the checks on purpose. A tap during a request should do nothing at all, not pop a validation dialog over the progress indicator because the user happened to clear a field. With the guard in place, the double tap above sends exactly one request and records one button press.

Disabling the inputs and the button is the visible half of the same idea. I bind the button by its existing id as a plain View, since only setEnabled is needed. A small helper toggles the three EditTexts and the button together. The flag alone would already stop duplicate requests. Locking the form also stops the user from editing the code or passwords while a request built from the old values is in flight. Otherwise the screen would show values that differ from what was actually sent. I keep both: the flag is the real guarantee, and the lock is what the user sees.

The other route the code suggests is to refuse back presses while a request runs, by returning true from `onBackPressed` without navigating. That would trap the user on a spinner if the request is slow, and it fights the method's contract of always popping. I prefer to let back work as it does now and set `leftScreen` there. Then the result callback hides the indicator and stops before any navigation. The early-return path in `onCreateView` for an unknown target class also goes through `onBackPressed`, so it sets the flag too. No request can be running at that point, so nothing changes for that path.

The progress indicator has to be hidden on every path, including after the user has left. It is shown under a tag and probably lives outside this fragment, so a missed hide would leave it on screen over the previous screen. So `handleResetResult` and `dismissProgress` both begin by calling a shared finishing step. That step clears `resetInFlight` and calls `hide("pwReset")` with the same tag `submitReset` uses. Only after that does `handleResetResult` look at `leftScreen`. The comment in `submitReset` about the tags matching now names that shared step instead of "both callbacks below".

For the outcomes I separate three cases. If the screen was left, the callback returns after hiding the indicator, whatever the result. If the result is true, `openTargetScreen` runs as before and the form stays locked. That closes the small window between unlocking and the navigation taking effect, when a tap could otherwise start a second request. If the result is false, the form is unlocked and focus moves to the reset code field with its text selected, so the user can retype the code directly. The fields keep their contents as they do today, and I update the comment that describes the false case to match. The `dismissProgress` path, which I take to be the error callback, unlocks the form so the user can try again.

One edge case is a view being recreated while a request is still outstanding on the same instance. `onCreateView` binds fresh views, and those would start enabled even though `resetInFlight` is still true. So right after the typeface is applied I set the form's enabled state from the flag. A recreated form then starts locked exactly when a request is pending, and the later callback unlocks it. I call the helper only after the point where the early return can happen. That path never shows the form, so the call can sit after it.

Nothing that callers rely on changes. The injector still sets `tracker` through the same field. The generated view binding still calls `onResetPasswordAndLogin` with no arguments. The new `@BindView` on the existing button id only adds one field assignment in the generated binding, which ButterKnife produces at build time. `onBackPressed` still always returns true and still sends the same pop request. The request sent to the use case carries the same two values, and the validation dialogs keep their order and texts.

A test should pin down several things. Two consecutive calls to `onResetPasswordAndLogin` with valid fields, before any callback, lead to a single `execute` and a single `show`. After `submitReset`, all three fields and the button report disabled. A false result re-enables them, leaves their text unchanged and puts focus on the reset code field. A true result navigates once and leaves the form disabled. An error callback re-enables the form and hides "pwReset".

The most important case is the ordering one. Call `onBackPressed` after submitting, then deliver a true result. The assertions are that `hide("pwReset")` still happens and that only the pop request is ever navigated, with no request carrying withRemoveLast. Under the present lines, that same sequence produces both the pop and the remove-last request, which is the bug in a single observable difference.

A last check is that the guard doesn't wedge the screen. Every path through both callbacks clears `resetInFlight`, so no result leaves the button permanently inert. On the success path it stays disabled only because the screen is being replaced. If the use case were ever to call neither callback, the form would stay locked. Today the same case would leave the indicator showing forever, so the two failure modes line up rather than adding a new one.

@@ -42,6 +42,9 @@
     @BindView(R.id.etVerifyPassword)
     EditText etVerifyPassword;
 
+    @BindView(R.id.btnResetPassword)
+    View btnResetPassword;
+
     ProgressIndicator progressManager;
 
     UCUserPasswordReset resetUseCase;
@@ -60,6 +63,20 @@
      * Fragment opened after a successful reset, loaded by name from the "TARGET_CLASS" argument.
      */
     private Class<? extends BaseFragment> targetClass;
+
+    /**
+     * Set when a reset request is sent and cleared by whichever of its callbacks runs. While set,
+     * further taps on the reset button are ignored, so at most one request from this screen is
+     * outstanding at any time.
+     */
+    private boolean resetInFlight;
+
+    /**
+     * Set once this screen has asked to be popped. A reset result that arrives afterwards must not
+     * navigate: this screen is no longer the last fragment of the tab, so the remove-last request
+     * would drop whichever screen the user went back to.
+     */
+    private boolean leftScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
                 .watchViews(etResetCode, etNewPassword, etVerifyPassword);
 
         applyTypeface(3, etResetCode, etNewPassword, etVerifyPassword);
+        // A view recreated while a request is still outstanding starts locked, like the old one.
+        setFormEnabled(!resetInFlight);
         // Shows the email address held by the user session.
         tvEmailAddress.setText(userSession.getEmail());
         tracker.trackScreen("Forgotten Password Reset");
@@ -101,10 +120,16 @@
     /**
      * Checks run in order and stop at the first failure, each showing its own dialog: empty code,
      * then either password empty, then mismatch. Example: code "1234" with passwords "abc" and
-     * "abd" passes the first two checks and shows the no-match dialog.
+     * "abd" passes the first two checks and shows the no-match dialog. While a reset request is
+     * outstanding, taps are ignored before any check runs.
      */
     @OnClick(R.id.btnResetPassword)
     void onResetPasswordAndLogin() {
+        if (resetInFlight) {
+            // A request is already outstanding; its callbacks end it and unlock the form again.
+            return;
+        }
+
         if (etResetCode.length() <= 0) {
             showErrorDialog(R.string.forgot_password_dialog_empty_reset_title, R.string.forgot_password_dialog_empty_reset_body);
         } else if (etNewPassword.length() <= 0 || etVerifyPassword.length() <= 0) {
@@ -117,12 +142,17 @@
     }
 
     private void submitReset() {
+        // Lock the form first so the values being sent cannot be edited or sent again.
+        resetInFlight = true;
+        setFormEnabled(false);
+
         UCUserPasswordReset.Request request = new UCUserPasswordReset.Request();
         // Only the new password is sent; the verify field exists just for the match check.
         request.resetCode = etResetCode.getText().toString();
         request.newPassword = etNewPassword.getText().toString();
 
-        // The tag passed to show() must equal the one passed to hide() in both callbacks below.
+        // The tag passed to show() must equal the one passed to hide() in finishReset, which both
+        // callbacks below call first.
         progressManager.show(R.string.progress_resetting_password, "pwReset");
         resetUseCase
                 .execute(request)
@@ -132,17 +162,45 @@
     }
 
     private void handleResetResult(Boolean success) {
+        finishReset();
+
+        if (leftScreen) {
+            // The user went back while the request was running; this tab has already moved on.
+            return;
+        }
+
+        if (success) {
+            // The form stays locked; this screen is replaced by the target.
+            openTargetScreen();
+        } else {
+            // A false result unlocks the form and leaves the user on this screen with the fields
+            // intact, with the reset code selected so it can be retyped.
+            setFormEnabled(true);
+            etResetCode.requestFocus();
+            etResetCode.selectAll();
+        }
+    }
+
+    private void dismissProgress() {
+        finishReset();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the outstanding request: clears the in-flight flag and hides the indicator under the
+     * same tag submitReset showed it with. Runs on every result path, even after the screen was
+     * left, so the indicator never outlives the request.
+     */
+    private void finishReset() {
+        resetInFlight = false;
         progressManager.hide("pwReset");
-
-        // A false result hides the indicator and leaves the user on this screen with the fields
-        // intact.
-        if (success) {
-            openTargetScreen();
-        }
-    }
-
-    private void dismissProgress() {
-        progressManager.hide("pwReset");
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etResetCode.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etVerifyPassword.setEnabled(enabled);
+        btnResetPassword.setEnabled(enabled);
     }
 
     /**
@@ -163,6 +221,9 @@
      */
     @Override
     public boolean onBackPressed() {
+        // A reset result still on its way must not navigate once this screen is gone.
+        leftScreen = true;
+
         navigate(new FragmentRequest()
                 .withContainerId(tabIndex)
                 .withPop());
